Deleting courses from the shopping cart happens the instant the delete action is tapped. This applies to the batch delete button in edit mode and to the single-item delete the list offers. There is no chance to back out. One stray tap removes the courses from the cart, and the user has to find and add them again.

Each delete should first ask the user to confirm, with a way to cancel that leaves the selection untouched. Screens that already confirm on their own should be able to turn the extra prompt off.

Today the fragment has two delete paths and both go straight to the presenter. In edit mode the delete tab's click listener reads `mShoppingCartAdapter.getDeleteIds()`. If the string is not empty, it calls `mPresenter.requestDeleteGoods(ids, false)` on the spot. The single-item path is `deleteSingleGoods(position, ids)`, which the adapter calls through the contract. It calls `requestDeleteGoods(ids, true)` and then stores `position` in `singleDeletePosition`, so that `deleteSingleGoodsStatus` can later tell the adapter which row the result belongs to. Neither path gives the user a chance to reconsider. That is the gap: deleting is destructive, and the only guard is a toast when nothing is selected.

The fragment already has a pattern for asking the user to choose. Settlement shows a `CustomAlertDialog` whose items are cleared with `clearData`, rebuilt with `addItem` and an `onSeparateItemClickListener`, and then shown. I want the delete confirmation to look and behave like that, so I reuse the same dialog class rather than bringing in a different dialog API. I only call the methods the settlement flow already uses: `clearData`, `addItem`, `show`, `isShowing` and `dismiss`.

I give the confirmation its own `CustomAlertDialog` instance, `deleteConfirmDialog`, created in `onCreate` next to `alertDialog`. Sharing the payment dialog would be fragile. Its `clearData` and `addItem` calls happen inside the settlement listener, and if one instance held delete items and payment items at different moments, a toggle tap on the settlement button could close or reuse the wrong content. Two instances keep each flow's items separate.

Both delete paths route through one private method, `showDeleteConfirmDialog(ids, single, position)`. It clears the dialog and adds a confirm item and a "取消" item. The confirm item reads "删除该课程" for a single delete and "删除选中的课程" for a batch. The confirm item calls `sendDeleteRequest(ids, single, position)`. That helper holds exactly what the two paths do now: for a single delete it calls `requestDeleteGoods(ids, true)` and then sets `singleDeletePosition`, in the same order as before. For a batch it calls `requestDeleteGoods(ids, false)`. The presenter therefore receives the same arguments it receives today, only later.

I considered keeping the request inside each caller and passing a callback to the dialog method. A small helper that knows both flags is simpler, because the only differences between the paths are the boolean and the stored position. The batch path passes 0 as the position, and the helper ignores it because `single` is false.

The cancel item sends no request and leaves the adapter's checkboxes as they are, so the user can adjust the selection and tap delete again. The dialog probably closes itself when an item is clicked, since the payment items never call `dismiss`. I still call `dismiss` in the cancel handler when `isShowing()` is true. That way cancel reliably closes the dialog without depending on that assumption.

The option is a boolean, `confirmBeforeDelete`, that defaults to true, with a public setter `setDeleteConfirmEnabled`. When it is false, `showDeleteConfirmDialog` calls `sendDeleteRequest` directly, which matches today's behaviour exactly. The activity creates the fragment and drives `goodsEdit(true)` and `goodsEdit(false)`. It never touches delete behaviour, so the default applies there and nothing in the activity has to change.

A dialog that stays open can outlive the data it was built from, and that needs care. The ids and the position are captured when the dialog opens. Leaving edit mode hides the delete tab, and the adapter's `goodsEdit(false)` probably drops the delete marks, so a batch confirmation left open after that would delete ids the user can no longer see as selected. `goodsEdit` therefore closes the delete dialog on every mode switch, before either branch runs. In the same way, `showResults` builds a brand-new adapter, so a row position captured earlier may no longer point at the same course. I close the dialog in `showResults` as well, before the new adapter is built. A shared private helper, `dismissDeleteConfirmDialog`, checks `isShowing()` before dismissing so both calls are harmless when nothing is open.

Timing matters for `singleDeletePosition` too. Today it is overwritten the moment `deleteSingleGoods` runs. With the change, it keeps its previous value until the user confirms. That is correct: `deleteSingleGoodsStatus` only fires after a request, and a request is only issued on confirmation, in the same step that stores the position. Cancelling changes neither the position nor the presenter's state. The field's doc comment says the position is "stored by deleteSingleGoods", which is no longer literally true, so I reword it to say it is stored when the single delete is confirmed, or immediately when confirmation is off. I also rewrite the comment inside `deleteSingleGoods` to describe the deferred request.

Here is how a batch delete plays out. In edit mode the user checks three courses and taps 删除, and `getDeleteIds()` returns a non-empty string. Under the present lines, `requestDeleteGoods(thatString, false)` runs during the click. Under the new lines, a dialog appears with "删除选中的课程" and "取消". Tapping the first issues the same `requestDeleteGoods(thatString, false)`. Tapping the second issues nothing, and the three checkboxes stay checked. If no course is selected, `getDeleteIds()` returns "". The existing branch still shows "请选择需删除的课程" and no dialog opens, so that comment stays accurate.

A single delete works the same way. Suppose the adapter calls `deleteSingleGoods(4, id)` while `singleDeletePosition` is 0. Today the request goes out and the field becomes 4 immediately. With the change, the field stays 0 and the dialog offers "删除该课程". Only after that tap does the request go out and the field become 4, so a later `deleteSingleGoodsStatus(true)` reaches `deleteSingleGoodsFlag(4, true)` just as it does today. With `setDeleteConfirmEnabled(false)`, both examples behave exactly as the current code does.

Nothing else in the file needs to change. The settlement dialog, the payment keys, refresh handling, `isRefresh` and `isSyncingDeleteCheckBox` are not touched. The contract methods keep their signatures, so the presenter and adapter compile as before. No new imports are needed, because `CustomAlertDialog` is already imported.

A test should pin down several things. A batch delete with a non-empty id string makes no presenter call until the confirm item is clicked, and then makes exactly one call with `false`. Cancelling makes no call and keeps `singleDeletePosition` unchanged. A confirmed single delete makes one call with `true` and stores the given position. Switching edit mode or delivering new results while the dialog is open closes it. Turning confirmation off restores the immediate call on both paths.

@@ -80,9 +80,9 @@
     private TextView discountDetailTextView;
 
     /**
-     * Row of the pending single delete, stored by deleteSingleGoods and read by
-     * deleteSingleGoodsStatus when the presenter reports the outcome; only one such row is tracked
-     * at a time.
+     * Row of the pending single delete, stored when the user confirms a single delete (or right
+     * away when delete confirmation is turned off) and read by deleteSingleGoodsStatus when the
+     * presenter reports the outcome; only one such row is tracked at a time.
      */
     private int singleDeletePosition = 0;
     /**
@@ -113,6 +113,19 @@
      * rebuilt before each show.
      */
     protected CustomAlertDialog alertDialog;
+
+    /**
+     * Asks the user to confirm before any delete request is sent. Kept apart from alertDialog so
+     * the payment items and the delete items never share one dialog; its items are cleared and
+     * rebuilt before each show.
+     */
+    protected CustomAlertDialog deleteConfirmDialog;
+
+    /**
+     * When true, single and batch deletes wait for the user to confirm; when false they are sent
+     * at once, as if no dialog existed.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Payment channel keys passed as the first argument of payGoods.
@@ -126,6 +139,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         alertDialog = new CustomAlertDialog(mContext);
+        deleteConfirmDialog = new CustomAlertDialog(mContext);
     }
 
     @Nullable
@@ -247,10 +261,10 @@
 
     @Override
     public void deleteSingleGoods(int position, String ids) {
-        // The position is stored after the request is issued; the true flag marks this as the
-        // single-item path, while batch deletes pass false.
-        mPresenter.requestDeleteGoods(ids, true);
-        singleDeletePosition = position;
+        // The request waits for the user's confirmation. Once confirmed, the position is stored
+        // after the request is issued; the true flag marks this as the single-item path, while
+        // batch deletes pass false.
+        showDeleteConfirmDialog(ids, true, position);
     }
 
     @Override
@@ -323,6 +337,9 @@
         }
         // A new adapter replaces the old one on every result, so earlier selections are dropped
         // and the select-all box and totals start from zero.
+        // A pending delete confirmation was built from the old adapter's ids and rows, so it is
+        // closed before the new list replaces them.
+        dismissDeleteConfirmDialog();
         refreshChooseCheckBox(false);
         cartNullFrameLayout.setVisibility(View.GONE);
         deleteTabRelativeLayout.setVisibility(View.GONE);
@@ -422,7 +439,9 @@
     public void goodsEdit(boolean state) {
         // Needs showResults to have built the adapter first. Entering edit mode stops refresh from
         // reloading and shows the delete tab; leaving it hides the tab and has the adapter
-        // recompute the settlement.
+        // recompute the settlement. A delete confirmation still open from the previous mode is
+        // closed so it cannot send ids the user no longer sees as selected.
+        dismissDeleteConfirmDialog();
         if (state) {
             isRefresh = false;
             deleteTabRelativeLayout.setVisibility(View.VISIBLE);
@@ -463,8 +482,8 @@
                 if (ids.equals("")) {
                     ToastManager.showToast(mContext, "请选择需删除的课程");
                 } else {
-                    //批量删除
-                    mPresenter.requestDeleteGoods(ids, false);
+                    //批量删除，确认后才发送请求
+                    showDeleteConfirmDialog(ids, false, 0);
                 }
             }
         });
@@ -479,4 +498,64 @@
         refreshSettlement(0, 0f, 0f, 0f);//初始化
     }
 
+    /**
+     * Turns the confirmation before deleting courses on or off. It is on by default; when off,
+     * single and batch deletes are sent as soon as they are requested.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        confirmBeforeDelete = enabled;
+        if (!enabled) {
+            dismissDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final String ids, final boolean single, final int position) {
+        // With confirmation off the request goes out at once, exactly as before.
+        if (!confirmBeforeDelete) {
+            sendDeleteRequest(ids, single, position);
+            return;
+        }
+        // The items are cleared first so a repeated request does not stack duplicate rows.
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog.clearData();
+        String confirmTitle = single ? "删除该课程" : "删除选中的课程";
+        String cancelTitle = "取消";
+        deleteConfirmDialog.addItem(confirmTitle, new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                sendDeleteRequest(ids, single, position);
+            }
+        });
+        deleteConfirmDialog.addItem(cancelTitle, new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                // Nothing is requested and the selection stays as it was.
+                dismissDeleteConfirmDialog();
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed delete. The single-item path stores its row after the request is issued
+     * so deleteSingleGoodsStatus can find it; the batch path ignores the position.
+     */
+    private void sendDeleteRequest(String ids, boolean single, int position) {
+        if (single) {
+            mPresenter.requestDeleteGoods(ids, true);
+            singleDeletePosition = position;
+        } else {
+            mPresenter.requestDeleteGoods(ids, false);
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
 }
